The ticket description popup leaves no trace when its slide-up animation fails or when an emptied field is not saved. Both outcomes, and successful saves, should be diagnosable from the device log without exposing what the user wrote, with saving behaviour unchanged.

Two outcomes here are silent. In the delayed task, the catch around `frame.startAnimation(animation)` makes the frame visible and drops `e`, so a broken animation looks the same as a deliberate plain appearance. In `onBackPressed`, text of length 0 skips the whole `if` body. The stored description stays, no event goes out on `NewTixDescriptionRxBus`, and nothing records that decision. A user who clears the field and later sees the old text again gives us nothing to trace.

I want platform `Log` calls at exactly these decision points. The animation failure is a warning that carries the exception, because the popup still works but something is wrong. It comes after the visibility assignment, so the fallback itself is untouched. A save is a debug message, and an unsaved empty field is an info message. Changing the empty-text rule would be a different decision, since the comment above the check states that it is intended.

The description is free text for a support ticket and may hold personal details, so I log only lengths. With a stored description of 12 characters and a field holding "Login fails", the present code saves silently; the new code also logs `description saved, length 12 -> 11`. If the field is cleared instead, the present code does nothing, while the new code logs `description left empty, not saved; stored length=12`. The previous length has to be read before the assignment, or both numbers would describe the new text. I log before `send`, so the save is on record even if a subscriber throws.

A null description prints as `null`, which separates a popup closed with nothing ever stored from one where existing text was kept. The step-one ticket screen starts this activity with a plain intent, and that is unaffected. A test should pin that clearing the field leaves the description alone and sends no event, and that no message contains the description text. The tag stays at 19 characters, under the 23-character limit of older Android versions.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -75,6 +76,7 @@
                 frame.startAnimation(animation)
             } catch (e: Exception) {
                 frame.visibility = View.VISIBLE
+                Log.w(TAG, "slide-up animation failed, frame shown without it", e)
             }
 
         }, 100)
@@ -87,10 +89,22 @@
         // Empty text is not saved: clearing the field keeps the previous description and sends no
         // event.
         if (txtPopupDetail.text.toString().length > 0) {
+            val previousLength = SupportTixSingleton.supportTicket.description?.length
             SupportTixSingleton.supportTicket.description = txtPopupDetail.text.toString()
+            // Only lengths are logged: the description is the user's own text.
+            Log.d(TAG, "description saved, length $previousLength -> ${txtPopupDetail.text.length}")
             NewTixDescriptionRxBus.send(
                 true
             )
+        } else {
+            // A stored length of null means there was no earlier description to keep.
+            val storedLength = SupportTixSingleton.supportTicket.description?.length
+            Log.i(TAG, "description left empty, not saved; stored length=$storedLength")
         }
     }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "NewTicketDetailEdit"
+    }
 }
